When the Flutter side asks for guide browse history to be deleted, it always gets null back. It cannot tell whether twelve rows were removed, one, or none because the ids matched nothing. A page that wants to show how much was cleared, or skip a refresh when nothing changed, has no basis for it.

Let the caller pass an optional boolean argument, returnDeletedCount. When it is true, the reply should be the number of rows removed, and 0 when nothing was deleted. Without it, the reply stays null and the same rows are deleted as today.

The handler builds a DeleteGuideDataBean from the two arguments, passes it to deleteGuides and then answers with result.success(null). That reply says only that no exception was thrown. A delete that removes many rows, a delete whose ids match nothing and a request that starts no delete at all look identical from the Flutter side.

The information already exists and is thrown away. The ORMLite delete builder returns an Int from delete(), the number of rows affected, and both branches of deleteGuides call it as a bare statement. The function itself returns nothing, so handle has no value to forward. The gap is therefore about carrying a result upwards. No extra query is needed, and the conditions that choose the rows can stay exactly as they are.

The simplest idea would be to always reply with the count. I don't want that, because the reply is a contract with Dart code that receives null today. A caller that casts the result to some other type, or treats any non-null value as special, would start behaving differently without having asked for anything. An opt-in argument avoids this: a map without returnDeletedCount still gets null. I read it through the same MapArgs.getBooleanOrNull call that isClickSelectBtn uses, with false as the fallback, so a missing value means the old reply.

Counting rows before the delete is another route, but it would need a second statement with the same conditions, and the two could drift apart or see different data. Comparing with the size of typeIds would be wrong as well. With the select-all button those ids are the ones to keep, and without it an id may match no row or, if the table holds several rows for one contentId, more than one. The return value of the delete is the only number that describes what actually happened.

So deleteGuides gets an Int return type, and each path has to produce a value. The null bean returns 0, the two deleting branches return what delete() gives them, and the remaining case, no ids and no select-all button, returns 0 without running a statement. Since the first branch now returns, the second condition can be a plain if after it and keep its meaning. Kotlin code that calls deleteGuides and ignores the result still compiles. Anything compiled separately against the old signature would have to be rebuilt, though this is probably all one module.

Take isClickSelectBtn false and typeIds [4, 7], with one stored row for each id. At present both rows go and the reply is null. With returnDeletedCount true the same two rows go and the reply is 2; without the argument it is still null. Now take an empty typeIds, isClickSelectBtn false and returnDeletedCount true. No delete runs before or after, but the reply becomes 0 instead of null, so the page can tell that nothing changed.

Failures need no new handling. If the delete throws, handle never reaches result.success, and that stays true because the count is assigned before the reply. I don't want to turn an exception into 0, since that would present a failed delete as one that found nothing. One detail deserves a comment: the uid and searchType conditions are appended only with the select-all button, so without it the number covers every row matching the ids. The count should report what the delete removed, not a narrower figure, and the scope of the delete is a separate question.

Tests should pin down the reply and the remaining rows together. With the option on, I would cover an id list with matches, an id list with none, select-all with ids to keep, select-all without ids, and the request that asks for nothing, expecting 0 for that last one. With the option absent or false, the same inputs should leave the same rows and reply null. A direct call to deleteGuides with a null bean should return 0.

@@ -2,6 +2,8 @@
  * Deletes guide browse history rows from the local ScanHistoryBean table on request from Flutter.
  * handle reads isClickSelectBtn and typeIds from the argument map, wraps them in a
  * DeleteGuideDataBean and runs the delete on the calling thread before replying.
+ * The reply is null unless the optional returnDeletedCount argument is true; then it is the number
+ * of rows the delete removed, 0 when nothing matched or nothing was asked for.
  */
 package app.flutter.guide
 
@@ -27,15 +29,31 @@
         // A missing or non-list value becomes null, which leads to the select-all delete or to no
         // delete at all.
         val typeIds = map?.get("typeIds") as? ArrayList<Long>
-        deleteGuides(DeleteGuideDataBean(isClickSelectBtn, typeIds))
+        // Opt-in, so that callers which do not know the argument keep getting null as the reply.
+        val returnDeletedCount = MapArgs.getBooleanOrNull(map, "returnDeletedCount") ?: false
+        val deletedCount = deleteGuides(DeleteGuideDataBean(isClickSelectBtn, typeIds))
         // Reached only if deleteGuides returns normally; an SQLException from the delete
-        // propagates out of handle instead.
-        result.success(null)
+        // propagates out of handle instead, so a failed delete is never reported as 0 rows.
+        if (returnDeletedCount)
+        {
+            result.success(deletedCount)
+        }
+        else
+        {
+            result.success(null)
+        }
     }
 
-    fun deleteGuides(bean: DeleteGuideDataBean?)
+    /**
+     * Runs the delete described by [bean] and returns the number of rows removed.
+     *
+     * The number counts rows, not ids: an id without a history row adds nothing, and an id with
+     * several rows adds each of them. It is 0 when [bean] is null, or when it has neither ids nor
+     * the select-all button, because no delete runs then.
+     */
+    fun deleteGuides(bean: DeleteGuideDataBean?): Int
     {
-        if (bean == null) return
+        if (bean == null) return 0
         val dao: Dao<ScanHistoryBean, Long> = DatabaseHelper.getInstance().getCachedDao(ScanHistoryBean::class.java)
         val typeIds = bean.typeIds
         val isClickSelectBtn = bean.isClickSelectBtn
@@ -62,12 +80,16 @@
             }
             if (isClickSelectBtn) where.and().eq("searchType", 2).and().eq("uid", DSApplication.userInfo.getUid())
             deleteBuilder.setWhere(where)
-            deleteBuilder.delete()
+            // Without the select-all button this counts every row matching the ids, whatever its
+            // uid or searchType, because that is what the delete removes.
+            return deleteBuilder.delete()
         }
-        else if (isClickSelectBtn)
+        if (isClickSelectBtn)
         {
             deleteBuilder.setWhere(deleteBuilder.where().eq("searchType", 2).and().eq("uid", DSApplication.userInfo.getUid()))
-            deleteBuilder.delete()
+            return deleteBuilder.delete()
         }
+        // Neither ids nor the select-all button: no statement runs, so no row is removed.
+        return 0
     }
 }
